The method that reads one digit from a consent string is harder to maintain than its size warrants. The position it reads is written as a bare number in the bounds check, again in the lookup, and again in the comment. The guarded logging with its tag is spelled out in full for both outcomes. Anyone adjusting one copy can easily miss another, and a mismatch would quietly come out as 0. Please state each of these facts once. This is cleanup only: return values, log tag, log texts and when they appear must stay as they are.

parseTcfDigit does one small job: it looks at a fixed position in a character array, turns that character into an int, and logs what it found. The number 1452 stands in the bounds check and again in the lookup, and the comment above the method repeats it twice, along with a derived 1453. Around that, both outcomes carry the same block: build a string in logStr, ask CartyLog.isLogEnabled(), and call Log.i with the literal tag "IABTCF".

The repeated number is the part that worries me most, because of how the method fails. Suppose someone moves the lookup to a higher position and forgets the check. An array that passes the old check but is too short for the new position then throws an index exception, the catch of Throwable swallows it, and the caller gets 0. That is the same answer as a real '0' in the string, so nothing points at the mistake. The check and the lookup have to agree, and today only care keeps them in agreement.

I want one private constant for the position, one for the tag, and one small private helper that does the guarded Log.i call. I call the position DIGIT_INDEX instead of giving it a vendor-flavoured name. GaidUtil does pass the vendor consent string with the label "cartyVendorConsents", but the method itself accepts any character array, and the name should claim no more than the code does. All three additions are private, so nothing new is offered to other classes.

A tempting alternative is to go further and replace the exception-driven handling with explicit checks for a null array and a non-digit, then drop the catch. I decide against that here. The catch also covers a null flag in the short-array case, where flag.concat throws before anything is logged, and it covers any failure inside the logging calls. Removing it would alter those corners, which a cleanup should not do. For the same reason I keep concat in one message and the plus operator in the other: with a null flag they behave differently, and unifying them would make a log line appear where there is none now.

Turning the position into a parameter is the other option the code suggests. That would change a public signature or add an overload, and nothing in this method calls for a second position. A constant solves the agreement problem without touching callers.

Two inputs show that the behaviour holds. Take an array of 1000 characters with the flag "cartyVendorConsents". Today 1452 >= 1000 is true, the text "cartyVendorConsents over length" is logged under IABTCF if logging is enabled, and 0 comes back. Afterwards 1000 <= DIGIT_INDEX is true, the same text goes through the helper under the same tag and the same guard, and 0 comes back. Now take 1453 characters ending in '1'. Today the check is false, the character parses to 1, "cartyVendorConsents:1" is logged, and 1 is returned. The new lines give the same text and the same 1.

The edges deserve the same care. I turn the comparison round so that it reads naturally, and charArray.length <= DIGIT_INDEX is exactly equivalent to the old form: length 1452 is still too short and 1453 is still the first that passes. A null array still throws on .length inside the try and becomes 0. A character such as 'x' at the position still makes parseInt throw before any message is built, so it yields 0 with no log line. Both helper calls sit inside the try, so an exception from logging is still turned into 0 as well. The message is still built before the guard is consulted, just as now.

The comment on the method has to follow, since restating the number there would leave one more copy to go stale. I word it around the constant: 0 for an array too short to reach that position, for null, and for a non-digit. The example becomes a '1' at that position returning 1, which says the same thing without the derived length. The value itself then stands only at the constant, with a short remark that it counts from zero.

A test should pin the boundary above all: length 1452 gives 0, and length 1453 ending in '1' gives 1. Next to those I would put a null array and a non-digit at the position, both giving 0, and a null flag with a short array, also 0. If the log output can be captured, it is worth asserting the two message texts and the tag, and that nothing is written while logging is disabled. One caution for plain JVM tests: a stubbed Log.i probably throws, and the catch would turn a good digit into 0, so logging should be off or faked there.

@@ -17,6 +17,13 @@
  */
 public abstract class TcfConsentParser {
 
+    private static final String LOG_TAG = "IABTCF";
+
+    /**
+     * Position, counted from zero, of the character that parseTcfDigit reads.
+     */
+    private static final int DIGIT_INDEX = 1452;
+
     public static Integer cmpSdkId;
     public static String purposeLegitimateInterests;
     public static boolean purposeLegitimateInterestsLoaded;
@@ -34,29 +41,32 @@
     public static ArrayList<Integer> vendorIds;
 
     /**
-     * Returns the digit at index 1452, or 0 when the array has 1452 or fewer characters, is null,
-     * or holds a non-digit there. For example, a 1453-character array ending in '1' returns 1.
+     * Returns the digit at {@code DIGIT_INDEX}, or 0 when the array is too short to reach that
+     * position, is null, or holds a non-digit there. For example, a '1' at that position returns 1.
      * flag is only used in log text.
      */
     public static int parseTcfDigit(char[] charArray, String flag) {
         try {
-            if (1452 >= charArray.length) {
-                String logStr = flag.concat(" over length");
-                if (CartyLog.isLogEnabled()) {
-                    Log.i("IABTCF", logStr);
-                }
+            if (charArray.length <= DIGIT_INDEX) {
+                logInfo(flag.concat(" over length"));
                 return 0;
             }
             // parseInt on a one-character string succeeds only for 0 to 9. Anything else throws
             // and becomes 0 in the catch.
-            int i = Integer.parseInt(String.valueOf(charArray[1452]));
-            String logStr = flag + ":" + i;
-            if (CartyLog.isLogEnabled()) {
-                Log.i("IABTCF", logStr);
-            }
+            int i = Integer.parseInt(String.valueOf(charArray[DIGIT_INDEX]));
+            logInfo(flag + ":" + i);
             return i;
         } catch (Throwable throwable) {
             return 0;
+        }
+    }
+
+    /**
+     * Writes the message under LOG_TAG, but only while SDK logging is enabled.
+     */
+    private static void logInfo(String message) {
+        if (CartyLog.isLogEnabled()) {
+            Log.i(LOG_TAG, message);
         }
     }
 
